Saving the user channels or the other channels only ever adds rows. Saving the same group again, for example after the user reorders channels, leaves the old rows beside the new ones. Reading that group back then returns every channel twice, in a jumbled order. A save should replace the stored channels of that group, and leave the other group as it is.

Both saveUserChannel and saveOtherChannel call save. Right now save opens the writable database and inserts one row per channel, giving each the selected value and an orderId equal to its 1-based position. Nothing is removed first. The only way to clear rows is deleteAllChannel, which empties the whole table. If anything saves a group without clearing the table first, the new rows stack on top of the old ones. read then returns every row with that selected value, ordered by orderId, so the duplicates come back to the caller. The class comment even describes this behaviour, but it is a trap, not a feature: one list of channels per group is the only sensible thing to store.

Here is an example. The table holds user rows A with orderId 1 and B with orderId 2. The user moves B in front and saveUserChannel is called with [B, A]. Today the table ends up with four selected=1 rows: A/1, B/2, B/1 and A/2. getUserChannel orders by orderId and returns four items, with the two ties in no fixed order, for instance B, A, A, B. With the fix, save first deletes the selected=1 rows and then inserts B/1 and A/2, so getUserChannel returns exactly B, A. The selected=0 rows stay untouched either way.

I limit the delete to rows with the same selected value instead of clearing the whole table. That way saveUserChannel and saveOtherChannel stay independent, and neither one wipes the other group. Callers probably still call deleteAllChannel and then save both groups. That sequence produces exactly the same table as before, so it keeps working. I wrap the delete and the inserts in one transaction. That way a failure that throws in the middle cannot leave the group deleted but only half rewritten. It also turns the row-by-row inserts into one commit. db.insert reports failure through its return value and does not throw, so a failed single insert still commits. That matches today's behaviour, where such a failure is silently ignored too.

Some edge cases need care. Saving an empty list now removes every row of that group. If the other group is empty too, the table becomes empty, and read falls back to a copy of the static list, which is the documented behaviour for an empty table. A channel that moves from one group to the other only shows up once if both groups are saved. That is still the caller's job, as it is today. The class comment claims save never deletes, which becomes false, so I rewrite that part of it.

A test should save a user list twice and check that getUserChannel returns the second list once, in the second order. It should also check that a saved group of other channels survives a saveUserChannel call unchanged.

@@ -3,9 +3,9 @@
  * (selected 1) and other channels (selected 0). getManage returns one shared instance and rebuilds
  * it whenever a different SQLHelper is passed in. read checks the total row count before
  * filtering. An empty table yields a copy of the matching static list; otherwise it yields the
- * rows with that selected value, ordered by orderId. save only inserts and deletes nothing, so
- * rows already in the table stay beside the new ones; deleteAllChannel is the only call here that
- * clears them.
+ * rows with that selected value, ordered by orderId. save replaces the rows that have the same
+ * selected value and leaves the rows of the other selection in place; deleteAllChannel clears the
+ * whole table.
  */
 package com.qualelio.vrplayerbox.modules.news.DragGridView.bean;
 
@@ -94,16 +94,27 @@
 
     private void save(List<ChannelItem> channels, int selected) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        for (int i = 0; i < channels.size(); i++) {
-            ContentValues values = new ContentValues();
-            values.put(SQLHelper.idColumn, channels.get(i).getId());
-            values.put(SQLHelper.tagIdColumn, channels.get(i).getTagId());
-            values.put(SQLHelper.nameColumn, channels.get(i).getName());
-            // The order is the 1-based list position: saving [A, B, C] writes 1, 2, 3, so read's
-            // ORDER BY orderId gives back the same order.
-            values.put(SQLHelper.orderIdColumn, i + 1);
-            values.put(SQLHelper.selectedColumn, selected);
-            db.insert(SQLHelper.tableName, null, values);
+        // The rows of this selection are replaced, not added to, so saving the same list twice
+        // keeps one copy of each channel. Done in one transaction so a failure cannot leave the
+        // selection deleted but only partly rewritten.
+        db.beginTransaction();
+        try {
+            db.delete(SQLHelper.tableName, SQLHelper.selectedColumn + "=?",
+                    new String[]{String.valueOf(selected)});
+            for (int i = 0; i < channels.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put(SQLHelper.idColumn, channels.get(i).getId());
+                values.put(SQLHelper.tagIdColumn, channels.get(i).getTagId());
+                values.put(SQLHelper.nameColumn, channels.get(i).getName());
+                // The order is the 1-based list position: saving [A, B, C] writes 1, 2, 3, so read's
+                // ORDER BY orderId gives back the same order.
+                values.put(SQLHelper.orderIdColumn, i + 1);
+                values.put(SQLHelper.selectedColumn, selected);
+                db.insert(SQLHelper.tableName, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
